The test that taps through the rows of the More tab does everything in one run. It opens the guest rows, signs in from My coupons, chooses a pick-up restaurant and then opens the account rows, so an early failure hides everything after it. It also never opens My coupons or Settings from More as a signed-in member. We want the guest rows, the sign-in and the member's rows to pass or fail separately, with all six account rows opened as a member. Every existing check must stay, and no row scenario may run after the ecommerce configuration has been deleted.

The test I am changing is called moreRowsOpenTheirSectionsInTheRunningMainScreenAndBackLeavesThem, and its KDoc describes several behaviours at once. Rows open their sections in the running main screen, account sections ask a guest to sign in, and a member with a pick-up place opens each account section without meeting a restaurant picker. All of this happens in one method, one after the other, on one launch.

That makes a failure hard to use. Suppose the "Terms of use" row stops reaching WebViewFragment. Under the present lines the method ends there, so "Privacy policy", "Settings", the sign-in from "My coupons", the choice of the restaurant and all four account rows at the end never run. With three separate tests, the same fault fails only the guest test, while the sign-in test and the member test still run and give their own results.

There is also a gap between the KDoc and the code. The KDoc says that a member who has chosen a place "then opens each of them", but the last block opens only Profile, My rewards, Payment methods and My orders. "Settings" is opened only as a guest. "My coupons" is tapped only as a guest, and MyCouponsFragment then appears as a result of the sign-in rather than of a tap by a member. A regression that asks a signed-in member to sign in again at My coupons would go unnoticed.

I split along the three user states that are already there: a guest, a guest who signs in through My coupons, and a member with a pick-up place. The member test needs both the sign-in and the place, so these two steps have to be reusable. They become the private functions signInThroughMyCoupons and choosePickUpPlace, and their statements stay as they are.

The local helpers shown, open and urlOf all capture main, so they cannot simply be shared between test methods. I could pass main to each of them, but then every call would carry an extra argument. A small private class, MainScreen, suits them better. It holds main as a property and keeps the three helpers as members, so their bodies can keep referring to main exactly as they do now.

The two setup steps are extension functions on MainScreen, and each test body runs inside with(MainScreen()). That way open, shown and main resolve without a prefix, and the row calls read as they do today. I declare the return type of each test as Unit because JUnit 4 requires test methods to be void, and an expression body would otherwise take whatever type its last call has.

Constructing MainScreen launches the app, since main is initialised from StartApp.launch. I normally avoid work like that in a constructor, but here it guarantees that every row test gets its own launch and cannot reuse another test's activity. The KDoc of the class says so, so that nobody creates a second instance by accident.

The harder question is the back end, which is started once for the class. The file's header says that the menu test deletes the ecommerce configuration on it. With one row test, the order of the two methods is whatever JUnit's default sorter derives from their names. With three row tests under new names that order could change, and a scenario that chooses a pick-up restaurant probably needs the configuration that has been deleted.

Starting a back end for each test would also solve this, but it would change the lifecycle that the header describes, and it would probably interact with how the app learns the back end's address. Putting the configuration back after the delete would need a request whose shape I would have to check. Fixing the method order is the smaller step. With MethodSorters.NAME_ASCENDING, every name starting with moreRows sorts before moreShows, because R comes before S. The class carries a comment that explains this, so a later rename does not undo it silently.

Among the row tests the order is also useful. The guest test starts with moreRowsForAGuest and the other two with moreRowsOfAnAccount, so the guest test runs before anyone has signed in. I still expect each launch to start as a guest. Whether StartApp.launch leaves any session state behind from an earlier test in the same process should be confirmed, because the tests now rely on that more than the single method did.

For the sign-in test I want more than the moved steps. After signInThroughMyCoupons has signed in and left My coupons with BACK, the test taps "My coupons" again. It expects MyCouponsFragment directly, with no AuthenticationDialog in the fragment manager. The present lines tap that row once, as a guest, and never again. The new lines tap it as a guest, who gets AuthenticationDialog, and then as a member, who gets MyCouponsFragment.

The member test opens Profile, My rewards, My coupons, Payment methods, My orders and Settings, which makes six rows instead of four. Each call goes through open, so, as the present comment says, the check that no restaurant picker appeared applies to all six. The two extra rows cost little, because the sign-in and the chosen place are already set up.

Nothing that is checked today is lost. The five guest rows keep their fragments, and the terms and privacy pages keep their urlOf checks. The sign-in still waits for My coupons without a second tap, and the pick-up flow still ends by waiting for HomeEcommerceFragment. The three row tests keep GraphicsMode.Mode.NATIVE, since the current method has it and the restaurant list is probably sensitive to real measurement.

The costs are modest. The app is launched three times for the rows instead of once, and the sign-in runs twice. The old method name also disappears, so any filter that selects it by name would need updating. I also rewrite the header comment, because it speaks of a first and a second test and of local helpers, and none of that would be true any more.

@@ -1,11 +1,14 @@
 /*
- * Tests the More tab against the local back end started once for the class. The first test lets
+ * Tests the More tab against the local back end started once for the class. The menu test lets
  * the home screen fetch the ecommerce configuration, then deletes it on the back end, so the menu
  * can only come from the kept copy. It then opens More from the bottom bar and checks the menu
- * groups in the view model, and a selection intent opens Settings. The second test taps each row
- * through the screen with local helpers. It follows any activity start back into the same main
- * screen. Along the way it signs a guest in through the coupons row and picks a pick-up
- * restaurant, before the account rows open.
+ * groups in the view model, and a selection intent opens Settings.
+ *
+ * The row tests tap More's rows through the screen, each in a launch of its own: the rows that a
+ * guest may open, the sign-in that a guest meets at the coupons row, and the account rows of a
+ * member who has chosen a pick-up restaurant. They share MainScreen, which follows any activity
+ * start back into the same main screen. They run before the menu test, because that one leaves
+ * the back end without its ecommerce configuration.
  */
 package com.norvevex.mcdonalds.menu_ui
 
@@ -59,11 +62,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
+// The back end is shared by the class, and the moreShows test deletes its ecommerce configuration.
+// Name order runs every moreRows test before that one, and the guest's rows before any sign-in:
+// keep these prefixes when renaming or adding a test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuStartTest {
 
@@ -116,14 +125,11 @@
     }
 
     /**
-     * Each of More's rows opens its section in the running main screen, and one BACK leaves it. A row whose link is the
-     * app's own (the terms, the privacy policy) is this screen's to open: a start that it makes comes to this main screen
-     * on top, as Android hands it, and none other starts. An account's section asks a guest to sign in; a loyalty member
-     * (carla) who has chosen a pick-up place then opens each of them, My orders too, with no restaurant picker on the way.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun moreRowsOpenTheirSectionsInTheRunningMainScreenAndBackLeavesThem() {
+     * The running main screen, with the steps that the row tests share. Creating one launches the app, so each test
+     * creates exactly one. A row whose link is the app's own (the terms, the privacy policy) is this screen's to open: a
+     * start that it makes comes to this main screen on top, as Android hands it, and none other starts.
+     */
+    private class MainScreen {
         val main = StartApp.launch(country = "BR").last() as MainActivity
         // Consumes at most one pending activity start per call. A start must target MainActivity
         // with SINGLE_TOP set, and is then delivered to the same main screen as a new intent
@@ -166,13 +172,27 @@
             val web = StartApp.visibleFragments(main).filterIsInstance<WebViewFragment>().single()
             awaitUntil { ViewModelProvider(web)[WebViewViewModel::class.java].state.value.url?.contains("/app/$page?country=BR") == true }
         }
-        // These rows need no account and are opened as a guest.
+    }
+
+    /**
+     * The rows that need no account open their sections for a guest in the running main screen, and one BACK leaves each
+     * of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun moreRowsForAGuestOpenTheirSectionsAndBackLeavesThem(): Unit = with(MainScreen()) {
         open("About", "Delivery", HubComposeFragment::class)
         open("About", "Restaurants", RestaurantsHomeFragment::class)
         open("About", "Terms of use", WebViewFragment::class, check = urlOf("terms"))
         open("About", "Privacy policy", WebViewFragment::class, check = urlOf("privacy"))
         open("Account", "Settings", ConfigurationFragment::class)
-
+    }
+
+    /**
+     * Signs a guest in as a loyalty member through the dialog that the My coupons row shows, waits for My coupons to
+     * open by itself, and leaves it with one BACK.
+     */
+    private fun MainScreen.signInThroughMyCoupons() {
         // As a guest, My coupons shows the sign-in dialog, which stays open because back is false,
         // so that it can be used below.
         open("Account", "My coupons", AuthenticationDialog::class, back = false)
@@ -187,8 +207,13 @@
         awaitUntil { shown(MyCouponsFragment::class) }
         main.onBackPressedDispatcher.onBackPressed()
         awaitUntil { !shown(MyCouponsFragment::class) }
-
-        // The place: Order's intro starts the pick-up, keeps no favourite, and "Order here" at Paulista opens its home.
+    }
+
+    /**
+     * Chooses the pick-up place of a signed-in member: Order's intro starts the pick-up, keeps no favourite, and
+     * "Order here" at Paulista opens its home.
+     */
+    private fun MainScreen.choosePickUpPlace() {
         tapTab(main, "Order")
         var start: TextView? = null
         // Waits until the intro's start button is shown, has a width and has text, then clicks it.
@@ -221,12 +246,40 @@
         decline(main, "Got it")
         // The store's ecommerce home showing means the pick-up place is now chosen.
         awaitUntil { shown(HomeEcommerceFragment::class) }
+    }
+
+    /**
+     * An account's section asks a guest to sign in and then opens with no second tap. Once signed in, the same row opens
+     * its section directly, without asking again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun moreRowsOfAnAccountAskAGuestToSignInOnceAndThenOpen(): Unit = with(MainScreen()) {
+        signInThroughMyCoupons()
+
+        open("Account", "My coupons", MyCouponsFragment::class) {
+            assertTrue(main.supportFragmentManager.fragments.none { it is AuthenticationDialog })
+        }
+    }
+
+    /**
+     * A loyalty member who has chosen a pick-up place opens each of the account's rows, My orders too, with no restaurant
+     * picker on the way, and one BACK leaves each of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun moreRowsOfAnAccountOpenForAMemberWithAPickUpPlaceAndNoRestaurantPicker(): Unit = with(MainScreen()) {
+        signInThroughMyCoupons()
+        choosePickUpPlace()
 
         // Signed in and with a place chosen, the account rows open directly; open checks after
         // each that no restaurant picker appeared, My orders included.
         open("Account", "Profile", NewProfileFragment::class)
         open("Account", "My rewards", LoyaltyHomeFragment::class)
+        open("Account", "My coupons", MyCouponsFragment::class)
         open("Account", "Payment methods", MyPaymentMethodsFragment::class)
         open("Account", "My orders", MyOrdersFragment::class)
+        // Settings needs no account, but it is one of the account's rows and must open for a member too.
+        open("Account", "Settings", ConfigurationFragment::class)
     }
 }
